The main test for TenantSettingsDao strings lookups, a replace and a full delete into one run, so the first failed check hides everything after it. It also proves less than it seems to. After the full delete only t1 is looked up, the replace never shows that another tenant's flags survive, and a list save is never tried on a tenant that is already stored. Please give each behaviour its own test that can pass or fail independently of whatever else ran, and close those three gaps. Every existing check should stay.

The existing test saves t1, t2 and t3, looks them up, saves t1 again, counts the stored settings, deletes everything and looks for t1 once more. Each stage works on what the previous one left behind. If the lookup of t1 and t3 came back wrong, JUnit would stop there, and I would learn nothing about replacing or deleting. The single name covers all of that as well, so a red result says little about what broke.

The last stage is the weakest. After `deleteTenantSettings(realm)` the only check is that `findTenantSetting(realm, "t1")` is null. Suppose the delete removed t1 and left t2 and t3: the present check would still pass. The new delete test stores t1 and t2, deletes, and expects the lookup with an empty id list to have size 0. With the same faulty delete, t2 would remain, the size would be 1 and the test would fail. The null lookup of t1 stays beside it.

The replace has a similar hole. Today t2 is saved with its default flags, so a save of t1 that also reset t2 would leave nothing to notice. The count of three cannot help, because it counts objects and ignores their fields. In the new replace test t2 starts with `busNumberEnabled = true`. After t1 is saved with only `routeCodeEnabled = true`, t1 must have lost its bus flag and t2 must still have its own. The existing assertions on t1 and the count of three remain valid there, since that test also starts with three tenants.

The third gap is the list overload of `saveTenantSetting`. It is only used to fill the store at the start, while both the replace and the check that a stored copy ignores later changes to the caller's object go through the single save. I want the same two properties pinned for the list. One t1 is stored with the bus flag, then a list holding another t1 with the route flag is saved, and the caller's object is changed afterwards. The stored t1 should have `busNumberEnabled` false and `routeCodeEnabled` true, and there should be exactly one setting. The list overload probably updates by tenant id as the single one does, but that still has to be checked by running it. If it rejects a tenant that is already stored, that is a defect in the DAO and no reason to relax the test.

Splitting the run brings up isolation. `setUp` gives every test the same configuration, named "PPL", and nothing there clears it. The old test deleted everything at its end, so it tidied up after itself, but the separate lookup and replace tests would not. Whether Robolectric gives each test fresh storage is not something I want the counts to depend on. One t3 left over from another test would turn the expected 1 in the list test into 2.

I therefore clear the settings in `setUp`, straight after the default instance is opened. Doing it afterwards in a teardown would also work, but clearing first protects a test even when an earlier one was aborted. Using `deleteTenantSettings` for this does make every test lean on that method. I accept that, because the delete test covers it directly, and the alternative is a second way of wiping the store inside the test class.

I considered keeping the long test and only adding assertions to it. That would close the gaps, but a failure would still mask the later checks, and changing what t2 starts with for the sake of one stage would affect all the others. Separate tests let each one state its own starting data.

The lookup test keeps its checks on t1 and on the pair t1 and t3, and gains the rule that an empty id list returns all three stored settings, which until now was only asserted after the replace. The opening comment of the file describes a first test that walks through everything, so it has to describe the new arrangement instead.

@@ -1,7 +1,7 @@
 /*
- * Runs TenantSettingsDao against Realm in a Robolectric context. The first test walks through a
- * list save, lookups by one id and by several, a replace and a full delete. The second deletes a
- * stored object through Realm itself and checks that the DAO no longer finds it.
+ * Runs TenantSettingsDao against Realm in a Robolectric context. Every test starts with no stored
+ * settings. Separate tests cover lookups by one id and by several, a replace through a single save
+ * and through a list save, a full delete, and an object deleted through Realm itself.
  */
 package com.galraro.parentportallite.android.shared.tenantSetting
 
@@ -30,16 +30,26 @@
         Realm.init(RuntimeEnvironment.getApplication())
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("PPL").schemaVersion(7).build())
         realm = Realm.getDefaultInstance()
+        // Every test opens the same named database, so it is emptied first, whatever another test
+        // may have left in it.
+        TenantSettingsDao.deleteTenantSettings(realm)
     }
 
     @Test
-    fun `settings are kept by tenant, found by one or several ids, replaced and deleted`() {
+    fun `settings are kept by tenant and found by one or several ids`() {
         TenantSettingsDao.saveTenantSetting(realm, listOf(TenantSetting("t1", busNumberEnabled = true), TenantSetting("t2"), TenantSetting("t3")))
         assertTrue(TenantSettingsDao.findTenantSetting(realm, "t1")!!.busNumberEnabled)
         // The test expects results in the order of the ids asked for, t1 then t3, with t2 left
         // out.
         assertEquals(listOf("t1", "t3"), TenantSettingsDao.findTenantSetting(realm, listOf("t1", "t3")).map { it.tenantId })
 
+        // An empty id list gives every stored setting.
+        assertEquals(3, TenantSettingsDao.findTenantSetting(realm, listOf()).size)
+    }
+
+    @Test
+    fun `saving a tenant again replaces its own settings only`() {
+        TenantSettingsDao.saveTenantSetting(realm, listOf(TenantSetting("t1", busNumberEnabled = true), TenantSetting("t2", busNumberEnabled = true), TenantSetting("t3")))
         // Saving the same tenant again replaces it; a stored copy doesn't follow the caller's object.
         val update = TenantSetting("t1", routeCodeEnabled = true)
         TenantSettingsDao.saveTenantSetting(realm, update)
@@ -52,7 +62,28 @@
         // An empty id list gives every stored setting: three, because t1 was replaced, not added.
         assertEquals(3, TenantSettingsDao.findTenantSetting(realm, listOf()).size)
 
+        // The other tenant keeps the flag it was saved with.
+        assertTrue(TenantSettingsDao.findTenantSetting(realm, "t2")!!.busNumberEnabled)
+    }
+
+    @Test
+    fun `a list save replaces a stored tenant and keeps its own copy`() {
+        TenantSettingsDao.saveTenantSetting(realm, TenantSetting("t1", busNumberEnabled = true))
+        val update = TenantSetting("t1", routeCodeEnabled = true)
+        TenantSettingsDao.saveTenantSetting(realm, listOf(update))
+        // Changing the caller's object after the save must not reach the stored one.
+        update.routeCodeEnabled = false
+        val stored = TenantSettingsDao.findTenantSetting(realm, "t1")!!
+        assertFalse(stored.busNumberEnabled)
+        assertTrue(stored.routeCodeEnabled)
+        assertEquals(1, TenantSettingsDao.findTenantSetting(realm, listOf()).size)
+    }
+
+    @Test
+    fun `deleting the settings leaves no tenant behind`() {
+        TenantSettingsDao.saveTenantSetting(realm, listOf(TenantSetting("t1"), TenantSetting("t2")))
         TenantSettingsDao.deleteTenantSettings(realm)
+        assertEquals(0, TenantSettingsDao.findTenantSetting(realm, listOf()).size)
         assertNull(TenantSettingsDao.findTenantSetting(realm, "t1"))
     }
 
